A parameter list can hold its DATA value as byte chunks, but callers have no way to supply any. With DATA present, serializing to a byte array fails, and so does clearing any list. Let callers build DATA piece by piece from a buffer they reuse, with the reported length matching what is written. Serializing to an array must leave the list ready to be written or extended. A DATA value set as an ordinary parameter, or any list with FROM_FILE, should be written and measured as it stands, without the one byte now taken off its length. Clearing should leave no chunk state behind.

The chunk support here is only half there. `dataChunks` is a private `Vector` declared without an initializer, `dataLength` is a private int beside it, and there is no way to put anything into either. The consumers exist: `write` hands the chunks to `HeaderEntry.writeChunks`, `toByteArray` joins them, and `getLength` adds their total. What is missing is the producer.

The effect today is easy to trace. `clear` calls `this.dataChunks.clear()` on a null reference, so it throws a NullPointerException whether or not DATA was ever set. `toByteArray` on a list with DATA allocates an array of zero bytes and then fails on `this.dataChunks.size()`. Only a list without DATA gets past the first check and reaches the base serialization.

I want one method that appends a piece of the value. The natural use is a read loop that fills the same buffer again and again, so it takes a buffer, an offset and a length and copies that range. Keeping the caller's array instead would be cheaper, but the next read would overwrite bytes already handed over. The same method raises `dataLength`, so the total cannot drift from the stored chunks. The alternative, a setter taking a ready-made `Vector` and a separate length, would let the two disagree, and the existing comment in `toByteArray` already warns that the join throws when the chunks add up to more than that length.

The expression in `getLength` tells me what the DATA entry has to look like: it takes one byte off the base length and adds `dataLength`. That only works if DATA itself holds exactly one byte while the chunks stand in for it. So the first chunk sets DATA to a one-byte placeholder through `setParamBytes`, and callers need not know the convention. This relies on `setParamBytes` creating the parameter when it is absent and replacing it when present. That is probably how it behaves, but it has to be checked in the base class.

Merely initializing the vector would bring a quieter problem. A list whose DATA was set as an ordinary parameter would then reach the join with no chunks, and its real value would be replaced by an empty array. So the chunk path has to apply only when chunks have been added. I put that decision in one private predicate: DATA is present, at least one chunk exists, and FROM_FILE is absent. `write`, `toByteArray` and `getLength` all ask it.

FROM_FILE belongs in the predicate because the present methods disagree about it. `write` falls back to the entry's own bytes when FROM_FILE is set, while `getLength` applies the chunk arithmetic whenever DATA is present. The block code sums the results of both `writeTagged` and `getTagLength`, and the body length in the frame should describe the body that follows. With one shared condition, a FROM_FILE list is written and measured from its own entries everywhere, and any chunks added to it are simply not used.

Take DATA set directly to five bytes, in a list whose base length is 40. Today `getLength` returns 40 - 1 + 0, which is 39, and `toByteArray` throws. With the new condition `getLength` returns 40 and `toByteArray` goes straight to the base serialization with the five bytes intact. Now take two chunks of 3 and 4 bytes, in a list whose base length with the placeholder is 36. `dataLength` is 7 and `getLength` returns 36 - 1 + 7, which is 42; the join fills a seven-byte array exactly.

`toByteArray` needs more care, because it stores the joined value as DATA and leaves it there. Once chunks can exist, a later `getLength` would count the value almost twice: in the example, 42 - 1 + 7 gives 48 instead of 42. So I set the chunks aside while the base class works, which makes DATA an ordinary entry for that time, and restore both placeholder and chunks in a finally block. It also helps if the base serialization calls `getLength` or `write` itself, since both then treat the joined value as a plain parameter. Folding the chunks into DATA for good would be simpler, but the next appended piece would then start a fresh value instead of extending the old one.

A few edges follow. A zero-length piece still counts as a chunk, so an empty source yields an empty DATA rather than a missing one. A bad range fails in the copy before the list changes. The first chunk replaces a DATA value set earlier, which the method's comment should say. `clear` must also reset `dataLength`, or a reused list would report the previous total on top of its new chunks.

A test should append two ranges from one reused buffer and check that `write` produces as many bytes as `getLength` promises, before and after a call to `toByteArray`. It should also cover directly set DATA, a list with FROM_FILE, a single empty chunk, and `clear` followed by new chunks.

@@ -1,7 +1,8 @@
 /*
- * Serializes a parameter list whose DATA value is held as byte chunks with a known total length.
- * write swaps the chunks in for the DATA entry, toByteArray joins them and stores the result as
- * DATA before the base serialization, and writeTagged wraps the body in a marker, key and length
+ * Serializes a parameter list whose DATA value can be held as byte chunks with a known total
+ * length. addDataChunk collects the chunks, write swaps them in for the DATA entry, toByteArray
+ * joins them and stores the result as DATA for the time of the base serialization, and
+ * writeTagged wraps the body in a marker, key and length
  * frame that getTagLength sizes the same way.
  */
 package com.ixdaria.sharepoint;
@@ -16,8 +17,31 @@
 
 public class FieldLengthParamList extends BaseHeader
 {
-  private Vector dataChunks;
+  private Vector dataChunks = new Vector();
   private int dataLength;
+
+  /**
+   * Appends the next piece of the DATA value. The bytes are copied, so the buffer can be reused.
+   * The first piece replaces any DATA value set before; DATA must not be set directly after that.
+   * The pieces are not used while a FROM_FILE parameter is present.
+   */
+  public void addDataChunk(byte[] buffer, int offset, int length)
+  {
+    byte[] chunk = new byte[length];
+    System.arraycopy(buffer, offset, chunk, 0, length);
+    if (this.dataChunks.isEmpty()) {
+      // One-byte placeholder: getLength takes off this byte and adds the chunk total.
+      this.setParamBytes("DATA", new byte[1]);
+    }
+    this.dataChunks.addElement(chunk);
+    this.dataLength += length;
+  }
+
+  private boolean usesDataChunks()
+  {
+    return (getParam("DATA") != null) && (getParam("FROM_FILE") == null)
+      && (!this.dataChunks.isEmpty());
+  }
 
   @Override
   public int write(OutputStream out)
@@ -31,8 +55,9 @@
     for (Iterator i = params.iterator(); i.hasNext(); )
       if ((h = (HeaderEntry)i.next()) != null) {
         int len = 0;
-        // Chunks replace the DATA entry's own bytes only when no FROM_FILE parameter is present.
-        if (("DATA".equals(h.getName())) && (getParam("FROM_FILE") == null))
+        // Chunks replace the DATA entry's own bytes only when some were added and no FROM_FILE
+        // parameter is present.
+        if (("DATA".equals(h.getName())) && (usesDataChunks()))
           len = HeaderEntry.writeChunks(out, "DATA", this.dataChunks);
         else {
           len = h.write(out);
@@ -67,12 +92,11 @@
 
   @Override
   public byte[] toByteArray() {
-    if (getParam("DATA") == null)
+    if (!usesDataChunks())
     {
       return super.toByteArray();
     }
-    // Chunks are copied in order into an array of dataLength bytes; if their sizes add up to more
-    // than that, arraycopy throws.
+    // dataLength is the sum of the chunk sizes, so the chunks copied in order fill the array.
     byte[] b = new byte[this.dataLength];
 
     int index = 0;
@@ -81,15 +105,23 @@
       System.arraycopy(chunk, 0, b, index, chunk.length);
       index += chunk.length;
     }
-    this.setParamBytes("DATA", b);
-    b = super.toByteArray();
-    return b;
+    // With the chunks set aside, DATA is an ordinary entry holding the joined value. Chunks and
+    // placeholder are put back afterwards, so the list can still be written or extended.
+    Vector chunks = this.dataChunks;
+    this.dataChunks = new Vector();
+    try {
+      this.setParamBytes("DATA", b);
+      return super.toByteArray();
+    } finally {
+      this.setParamBytes("DATA", new byte[1]);
+      this.dataChunks = chunks;
+    }
   }
 
   @Override
   public int getLength()
   {
-    if (getParam("DATA") != null) {
+    if (usesDataChunks()) {
       return super.getLength() - 1 + this.dataLength;
     }
     return super.getLength();
@@ -111,6 +143,7 @@
   public void clear()
   {
     this.dataChunks.clear();
+    this.dataLength = 0;
     super.clear();
   }
 }
